The device back key leaves the calculation flow entirely, on every screen. The top bar's back arrow only goes one step: from the result to input, and from the detail to the result. It is easy to lose a result by pressing the hardware key. Make the system back key behave like the top bar arrow. If a first-use guide overlay is open, the key should close it first.

The activity tracks the current step in `type`, which the handler sets for screen codes 16, 24, 25 and 3. The left top bar button calls `back(type)`, and that walks one step backwards. On 16 it finishes the activity. On 24 it posts 16 to return to birthday input. On 25 it posts 24 with the bean from `resultDetailFragment.getCalculation()`, so the result screen is rebuilt. The system back key never reaches this logic because the activity does not override `onBackPressed`. `changeFragment` uses `replace` without adding to a back stack, so the default behaviour simply finishes the activity. That happens whether the user is on input, result or detail.

The fix is to override `onBackPressed` and send the known steps through the same `back(type)` method. Then both entry points share one definition of "one step back". I considered catching the key earlier, for example with `onKeyDown`, or adding each transaction to the fragment back stack. The back stack would not carry the `CalculationBean` back into a fresh result fragment, and it would fight the handler-driven flow where `type` is the source of truth. Reusing `back` keeps everything going through `CalculationHandler`, as the rest of the class does.

The guide overlay needs its own rule. It is a full-screen layer over the content. When it is visible, the back key should dismiss it rather than move the flow behind it. I want it to close outright rather than advance to the follow-up page (1007 or 1009) the way a tap does, because pressing back means leaving, not continuing. For codes that `back` does not list, I fall back to `super.onBackPressed()`. That covers login (3) and the initial -1 before the first message is handled. Those cases keep today's behaviour of finishing the activity instead of swallowing the key. Code 16 goes through `back`, which also finishes, so the outcome there is unchanged.

Here are some examples. On the result screen, `type` is 24. Today the hardware key finishes the activity. With the override, it posts 16 and the birthday input is shown again, with the top bar hidden by `setupTopbar`. On the detail screen, `type` is 25. Today the activity closes. Afterwards it posts 24 with the detail fragment's bean, and the result is rebuilt. If guide 1005 is showing over the birthday input, the key today finishes the activity. Afterwards it only hides `guideLayout`, and a second press finishes the activity.

The comment on `type` says back and right do nothing for unlisted codes. That stays true of the top bar button, but it should also mention the system key's fallback. The javadoc on `back` should say it serves both keys. A test should press back on the result screen and check that the birthday fragment is shown and the activity is not finishing. A second test should press back with a guide visible and check that only the overlay disappears.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Stays -1 until the first screen message is handled; back and right do nothing for codes they
-	 * do not list.
+	 * Stays -1 until the first screen message is handled; the top bar back and right do nothing for
+	 * codes they do not list, while the system back key falls back to its default and closes the
+	 * activity.
 	 */
 	private int type = -1;
 
@@ -266,8 +267,31 @@
 	}
 
 	/**
+	 * The system back key first closes an open guide, then goes one step back like the top bar
+	 * button; on screens back does not list it keeps its default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideLayout.getVisibility() == View.VISIBLE) {
+			guideLayout.setVisibility(View.GONE);
+			return;
+		}
+		switch (type) {
+		case 16:
+		case 24:
+		case 25:
+			back(type);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * Back goes one step: from input the activity closes, from the result it returns to input, and
-	 * from the detail it returns to the result with the bean taken from the detail fragment.
+	 * from the detail it returns to the result with the bean taken from the detail fragment. Both
+	 * the top bar button and the system back key use it.
 	 */
 	private void back(int type) {
 		switch (type) {
